The network queries that Unity calls give answers that can disagree with each other. GetDeviceIp returns the first non-loopback IPv4 address in whatever order the interfaces happen to be listed. With Wi-Fi and cellular both up, it can report the cellular address while GetNetworkType says "WIFI". GetNetworkType also relies only on the older active-network lookup.

On Android 6.0 and later, both queries should describe the device's current default network, so the reported address belongs to the reported connection. Older devices should keep today's behaviour, and the set of names GetNetworkType returns should stay the same.

GetDeviceIp walks every network interface the JVM lists and returns the first address that is an Inet4Address and not a loopback one. Its own comment admits the weakness: with several active interfaces the answer depends on enumeration order. Nothing in it knows which network Android is actually routing traffic through. An interface that is down is not skipped explicitly either, although such interfaces usually carry no addresses.

GetNetworkType takes a different route. It asks ConnectivityManager for the active NetworkInfo, returns "NONE" when there is none or it is not connected, and otherwise maps the type to "WIFI", "MOBILE" or getTypeName(). The two queries therefore rest on unrelated sources. The type follows the system's default network, and the IP follows list order.

Take a phone with Wi-Fi as the default network. wlan0 holds 192.168.1.23 and a cellular data interface holds 10.64.12.7, with the cellular interface listed first. Today GetNetworkType gives "WIFI" and GetDeviceIp gives "10.64.12.7". The caller gets an address that is not on the network it was just told about.

The cure is to let both queries start from the same thing: the default network. On Android 6.0 and later ConnectivityManager.getActiveNetwork() returns it as a Network. getLinkProperties(network) gives the addresses configured on that link, and getNetworkCapabilities(network) gives its transports. Below 6.0 there is no getActiveNetwork, so the present code paths stay in place for those releases. BatteryManager.getIntProperty is already used, so the app is on API 21 or later, and the link-properties and capability calls, which exist from 21, are safe once the version check has passed.

For the IP, I ask the active network's LinkProperties first. I walk its link addresses and return the first one that passes the same test as today: IPv4 and not loopback. That test moves into one small predicate, so the link path and the fallback cannot drift apart.

If there is no active network, the release is older, the link has no IPv4 address, or asking it throws, I fall back to the existing enumeration. The one change there is that interfaces reporting isUp() false are passed over. The fallback keeps the "" result and the logging. The active-network attempt gets its own try and log line, so a failure there does not stop the enumeration from running.

With the example above, the new lines return "192.168.1.23", which matches "WIFI". With no connection at all, the active network is null. The enumeration then finds no IPv4 address on an interface that is up, and the result is "" as before.

I considered ranking interfaces by name instead, preferring wlan over rmnet. That would only encode guesses about vendor naming and still ignore what the system considers default. A name ranking would also say nothing useful about Ethernet or a VPN. Asking the system which network is the default is both simpler and right by construction.

An IPv6-only default network is an edge case. It has no IPv4 link address, so the fallback runs and may return the IPv4 address of another interface. That is no worse than today, and returning "" there would be a regression for callers that expect an address whenever one exists. On cellular networks using 464XLAT, the IPv4 address probably sits on a separate stacked interface rather than in the base link properties. The enumeration fallback should still find it there.

For the network type on 6.0 and later, I read the NetworkCapabilities of the default network and test transports in a fixed order: Wi-Fi, cellular, Ethernet, Bluetooth, VPN. The returned names are "WIFI" and "MOBILE" as today, plus "ETHERNET", "BLUETOOTH" and "VPN". Those last three are what getTypeName() gives for the matching legacy types. In the default branch callers already receive those same strings, so the set of possible answers does not grow.

Testing Wi-Fi and cellular before VPN means that a VPN whose capabilities also list the transport underneath reports that transport. That is probably the common case on recent releases. A VPN listing no other transport reports "VPN". If no known transport matches, or the capabilities come back null because the network went away between the two calls, I fall back to the old NetworkInfo logic. It probably yields "NONE" or the legacy type name in those cases.

The old body becomes a private helper used below 6.0 and as that fallback, unchanged in meaning. The connected check there still maps a connecting network to "NONE". On the new path, the default network is probably already connected by the time the system reports it, so I add no extra connected test.

The ConnectivityManager lookup now serves both methods, so I give it a small private accessor. I also add a helper that returns the default network, or null below 6.0, so the version check lives in one place and GetDeviceIp and GetNetworkType cannot disagree on it. New imports are needed for LinkAddress, LinkProperties, Network and NetworkCapabilities. No public signature changes, and UnityMessage keeps calling GetDeviceIp and GetNetworkType exactly as it does.

Tests on a 6.0+ device or emulator should pin down several cases. With Wi-Fi as default and cellular also up, GetDeviceIp should return the wlan address and GetNetworkType "WIFI". In airplane mode the results should be "" and "NONE". On Ethernet the type should be "ETHERNET", the same as the legacy getTypeName(). On a pre-6.0 image, both methods should give exactly what they give now, apart from interfaces that are down being skipped during enumeration.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -107,15 +111,30 @@
     }
 
     /**
-     * The first IPv4 address that is not a loopback one, or "".
+     * The first IPv4 address that is not a loopback one, taken from the active network when there
+     * is one and it has such an address, otherwise from any interface that is up; "" when none.
      */
     public static String GetDeviceIp() {
         try {
-            // The first match in enumeration order wins, so with several active interfaces the
-            // result depends on that order; IPv6 addresses are skipped by the instanceof test.
+            // On Android 6.0 and later the link of the default network is asked first, so with
+            // Wi-Fi and cellular both up the address matches what GetNetworkType reports.
+            String activeIp = activeNetworkIp();
+            if (activeIp != null) {
+                return activeIp;
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "GetDeviceIp active network", e);
+        }
+        try {
+            // Fallback for older releases, no active network, or an active link without IPv4: the
+            // first match in enumeration order wins, interfaces that are down are passed over and
+            // IPv6 addresses are skipped.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (isUsableIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -126,6 +145,33 @@
             Log.e(LOG_TAG, "GetDeviceIp", e);
         }
         return "";
+    }
+
+    /**
+     * The first non-loopback IPv4 address on the active network's link, or null on Android below
+     * 6.0, with no active network, or when its link has no such address.
+     */
+    private static String activeNetworkIp() {
+        ConnectivityManager manager = connectivity();
+        Network network = activeNetwork(manager);
+        if (network == null) {
+            return null;
+        }
+        LinkProperties properties = manager.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (isUsableIpv4(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
     }
 
     public static boolean GetIsEmulator() {
@@ -140,10 +186,46 @@
     }
 
     /**
-     * "WIFI", "MOBILE", another name Android gives the active network, or "NONE".
+     * "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH", "VPN", another name Android gives the active
+     * network, or "NONE".
      */
     public static String GetNetworkType() {
-        ConnectivityManager manager = (ConnectivityManager) ActivityTool.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        Network network = activeNetwork(manager);
+        // Below Android 6.0, or with no default network, the older NetworkInfo answer is used; it
+        // gives "NONE" in the latter case.
+        if (network == null) {
+            return legacyNetworkType(manager);
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return legacyNetworkType(manager);
+        }
+        // Wi-Fi and cellular are tested first, so a VPN whose capabilities also carry the
+        // transport underneath reports that transport.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return legacyNetworkType(manager);
+    }
+
+    /**
+     * The answer from the NetworkInfo of the active network: "WIFI", "MOBILE", the type name
+     * Android gives it, or "NONE".
+     */
+    private static String legacyNetworkType(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network and one still connecting both map to "NONE".
         if (info == null || !info.isConnected()) {
@@ -289,4 +371,18 @@
             return new Bundle();
         }
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ActivityTool.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The default network on Android 6.0 and later; null below that or when there is none.
+     */
+    private static Network activeNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return manager.getActiveNetwork();
+    }
 }
